The almacen and almacen_producto table definitions are written out twice, once for new database files and once in the version 9 upgrade step. Editing one copy without the other would give new and upgraded files different tables. Each definition should live in one place.

Today onCreate declares two local templates, crearT_ALMACEN and crearR_ALMACEN_PRODUCTO. At the very end of the method it formats them with T_ALMACEN, C_ID, C_ALIAS and with R_ALMACEN_PRODUCTO, C_ALMACEN, C_PRODUCTO, C_CANTIDAD plus the two foreign-key triples. The `oldVersion <= 9` block in onUpgrade repeats both CREATE TABLE strings inline, character for character, with the same arguments, and then runs the ALTER that adds compra.almacen. The copies match today, but nothing ties them together. Adding a column to almacen in only one of the two places would quietly split the schema between fresh installs and upgraded files.

I want one private static method, crearTablasAlmacen(SQLiteDatabase db), that runs both CREATE TABLE IF NOT EXISTS statements in the current order: almacen first, then almacen_producto. onCreate calls it where the two execSQL calls stand now, and step 9 calls it in place of its two inline statements. The ALTER on compra stays in step 9, because it is a migration of an existing table, while onCreate declares compra.almacen in compra's own CREATE TABLE. I could turn every template in onCreate into a shared constant, but that is a much wider change. The almacen step is the newest one, so it is the most likely to be edited next. The same pattern can be applied to older steps later.

Behaviour stays the same. For a new file, onCreate still creates almacen and almacen_producto last, with identical DDL. For a file at version 9, step 9 still creates almacen, then almacen_producto, then adds compra.almacen with `REFERENCES almacen(id) DEFAULT NULL`. So the comment "almacen is created before the statements in this step that point at it" still holds. A file at version 7 still runs steps 7, 8 and 9 in order. The note about compra.almacen referencing a table built last, and about almacen_producto having no key, moves from the template declarations to the helper's doc comment. The onCreate comment that pointed to step 9 changes to name the shared helper.

A useful test compares the `sql` column of sqlite_master for almacen and almacen_producto in two files. One is freshly created. The other starts at version 9 and is upgraded to 10. Both files should produce identical text, and the upgraded compra should gain the almacen column.

@@ -382,10 +382,6 @@
         String crearT_RENTA = "CREATE TABLE IF NOT EXISTS %s (%s INTEGER UNIQUE,%s INTEGER PRIMARY KEY AUTOINCREMENT,%s INTEGER DEFAULT NULL,%s REAL DEFAULT 0.0,%s INTEGER DEFAULT NULL,%s TEXT DEFAULT NULL,FOREIGN KEY (%s) REFERENCES %s(%s),FOREIGN KEY (%s) REFERENCES %s(%s),FOREIGN KEY (%s) REFERENCES %s(%s) )";
         String crearT_PRODUCCION = "CREATE TABLE IF NOT EXISTS %s (%s INTEGER NOT NULL,%s INTEGER NOT NULL,%s REAL NOT NULL,%s REAL NOT NULL,FOREIGN KEY (%s) REFERENCES %s(%s),FOREIGN KEY (%s) REFERENCES %s(%s) )";
         String crearT_TRANSACCION_PRODUCCION = "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY UNIQUE,%s INTEGER NOT NULL,%s REAL NOT NULL,%s TEXT NOT NULL,FOREIGN KEY (%s) REFERENCES %s(%s))";
-        // compra.almacen references almacen, which is created last; SQLite checks a foreign key
-        // parent only when rows are written. almacen_producto has no key, like manufactura_item.
-        String crearT_ALMACEN = "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT NOT NULL UNIQUE)";
-        String crearR_ALMACEN_PRODUCTO = "CREATE TABLE IF NOT EXISTS %s (%s INTEGER NOT NULL,%s INTEGER NOT NULL,%s REAL NOT NULL,FOREIGN KEY (%s) REFERENCES %s(%s),FOREIGN KEY (%s) REFERENCES %s(%s) )";
 
         // The catalog tables json, unidad, categoria and impuesto, then item, are created before
         // the tables whose foreign keys name them.
@@ -471,10 +467,21 @@
                 C_MANUFACTURA,T_MANUFACTURA,C_ID,C_ITEM,T_ITEM,C_ID));
         db.execSQL(String.format(crearT_TRANSACCION_PRODUCCION,T_TRANSACCION_PRODUCCION,C_FECHA,C_MANUFACTURA,C_CANTIDAD,C_JSON_INFO,
                 C_MANUFACTURA,T_MANUFACTURA,C_ID));
-        // Creating almacen and almacen_producto here, as well as in step 9, gives new and upgraded
-        // files the same tables.
-        db.execSQL(String.format(crearT_ALMACEN,T_ALMACEN,C_ID,C_ALIAS));
-        db.execSQL(String.format(crearR_ALMACEN_PRODUCTO,R_ALMACEN_PRODUCTO,C_ALMACEN,C_PRODUCTO,C_CANTIDAD,
+        // almacen and almacen_producto come last, from the same helper that upgrade step 9 uses.
+        crearTablasAlmacen(db);
+    }
+
+    /**
+     * Creates almacen, then almacen_producto. onCreate and upgrade step 9 both call it, so new and
+     * upgraded files get the same DDL. compra.almacen references almacen, which onCreate builds
+     * last; SQLite checks a foreign key parent only when rows are written. almacen_producto has
+     * no key, like manufactura_item.
+     */
+    private static void crearTablasAlmacen(SQLiteDatabase db) {
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT NOT NULL UNIQUE)",
+                T_ALMACEN,C_ID,C_ALIAS));
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER NOT NULL,%s INTEGER NOT NULL,%s REAL NOT NULL,FOREIGN KEY (%s) REFERENCES %s(%s),FOREIGN KEY (%s) REFERENCES %s(%s) )",
+                R_ALMACEN_PRODUCTO,C_ALMACEN,C_PRODUCTO,C_CANTIDAD,
                 C_ALMACEN,T_ALMACEN,C_ID,C_PRODUCTO,T_PRODUCTO,C_ID));
     }
 
@@ -570,11 +577,7 @@
         // The last step. A file already at version 10 never enters onUpgrade.
         if(oldVersion <= 9){
             // almacen is created before the statements in this step that point at it.
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,%s TEXT NOT NULL UNIQUE)",
-                    T_ALMACEN,C_ID,C_ALIAS));
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER NOT NULL,%s INTEGER NOT NULL,%s REAL NOT NULL,FOREIGN KEY (%s) REFERENCES %s(%s),FOREIGN KEY (%s) REFERENCES %s(%s) )",
-                    R_ALMACEN_PRODUCTO,C_ALMACEN,C_PRODUCTO,C_CANTIDAD,
-                    C_ALMACEN,T_ALMACEN,C_ID,C_PRODUCTO,T_PRODUCTO,C_ID));
+            crearTablasAlmacen(db);
             // With foreign keys on, ADD COLUMN with REFERENCES needs a NULL default. Existing
             // compra rows start with no almacen.
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER REFERENCES %s(%s) DEFAULT NULL",T_COMPRA,C_ALMACEN,T_ALMACEN,C_ID));
